When the transfer bar gets less than 84 sp of width, it drops to an icon and an arrow, and both the count text and the progress bar disappear. In that form nobody can tell how far a running transfer has got, or whether it is moving at all. The narrow form should always show a thin progress strip along its bottom edge. Where the bar is at least 60 sp tall, it should also show a short percentage, or the item count when there is no percentage, with the icon and arrow moving up to make room. Wider layouts must look as they do today.

The need comes straight from the compact branch of onMeasure. It sets both progressBar and countView to GONE, so the narrow form has an icon and an arrow and nothing else. The information is not missing, though: refresh and bindTask still format the count text and still call setProgress while the two views are hidden. The work is done and then thrown away, and it is this form, with the least room, that leaves the user guessing.

A concrete case makes this plain. Take a scaledDensity of 2, a bar 160 px wide and 120 px tall, five completed items, two queued ones and a current state with progress 0.25. The width is under 168 px, so the bar is compact. Today countView receives "4/5(25.0%)" and progressBar receives 2500, both invisible, while the icon and arrow sit centred on y 60 with no sign of progress anywhere.

The progress strip is the cheap half of the answer. A horizontal bar 3 sp tall fits in any narrow bar, and the existing progressBar already carries the right value and the right indeterminate mode. So I keep it visible in every mode and only give it a place in the compact branch of onLayout. With that, neither branch of onMeasure needs to touch its visibility, since nothing there hides it any more.

The text is harder, because "4/5(25.0%)" is too long for a bar this narrow. Shrinking the font until it fits would make it unreadable, and letting it wrap would need height that a low bar does not have. A short form is better: only the percentage of the current item while there is one, and the plain count such as "4/5" or "0/5" when there is no state or the state is finished. The full text keeps its present format for the wider layouts.

I truncate the short percentage instead of rounding it. A progress of 0.999 then reads "99%", where rounding to a whole number would claim "100%" for an item that is still running. It also follows the cast to int that already feeds the bar's 0 to 10000 range. The price is that 0.4567 reads "45%" in the narrow form and "45.7%" in the wide one, which I find acceptable for a glance value.

Two texts mean the bar has to remember both. Compact mode is decided during measuring, while the texts are built whenever a state comes in, and the two moments are independent. GadgetView binds a state to the bar and refreshes it, and a width change can follow with no new state at all. If only the visible text were kept, a bar that turns narrow would show the long form until the next update. So I store the full and the short text as fields and let one small method choose between them, called after each update and from each measure pass.

Calling that method from onMeasure deserves care, because setText on a child can ask for another layout. I therefore set the text only when it differs from what countView already holds. Setting the same text size or gravity again should be harmless in TextView, so repeated passes in an unchanged mode settle at once. When the mode does flip, the text changes before countView is measured, so the measurement is taken from the right string.

refresh and bindTask hold the same computation twice, differing only in where the state comes from. Adding the short text to both copies would be an invitation for them to drift apart. refresh can simply hand the manager's current item to bindTask, and both entry points keep their signatures and their results. The one shift is that the current item is read just before the two counts instead of just after them, which should not matter for a display that is rebuilt on every update.

For the vertical layout I tie the short text to 60 sp of height, the same limit that already separates the single-row form from the two-row form. In a tall compact bar the text takes a 20 sp box that ends 10 sp above the bottom, and the strip is centred 6 sp above the bottom. The icon and arrow are then centred in what is left above the text. Under 60 sp the text stays hidden and the pair keeps its present centre at half the height.

With the first example the new lines give a strip from x 12 to 148 and from y 105 to 111, the text "25%" in a box from y 60 to 100, and the icon pair centred on y 30. For a bar of the same width but 96 px tall, the limit of 120 px is not met. The pair stays centred on y 48 as now, the text is hidden, and the strip runs from y 81 to 87.

onLayout asks countView whether it is visible instead of repeating the height comparison. That keeps the decision in one place, so the two passes cannot disagree about whether the pair has to move up. The placement still sits behind the check for changed bounds, which is fine here: the choice depends on width and height, and a new size brings a new layout of the children.

Centring the short text needs a small change in measuring. A TextView aligns its text within the width it was measured for, so one measured at most as wide as its content would draw at the left of a wider box. In compact mode I measure countView at exactly the bar's width and give it centre gravity. An update from "9%" to "10%" then stays centred without a fresh layout of the bar. The wider forms keep the at-most measurement.

A few edges remain. For an extremely narrow bar, the right edge of the strip is clamped to its left edge, so its width cannot go negative. With a null state the bar keeps its last progress, exactly as it does today in the wide layouts, and in the narrow form that now becomes visible. A count with many digits could still be too wide for a very small bar, and an icon taller than about 30 sp would crowd the text in a bar just over the limit, so the real drawable sizes still have to be checked.

Tests should pin the short text at 0.25 and 0.999, the fallback to the count for a null and for a finished state, and the text swapping both ways when only the width crosses the limit. They should also check countView's visibility just below and exactly at 60 sp, and that progressBar is visible and inside the bounds in both cases. For the wide layouts, the full text and the position of every child should be asserted to be what they are now.

@@ -1,10 +1,11 @@
 /*
  * Transfer progress bar shown inside GadgetView, with an icon, a cancel button, a count text and a
  * horizontal progress bar fed from the FileActionManager singleton. onMeasure sets compact mode
- * when the width is under 84 sp, hiding the text and the bar and swapping the cancel image for an
- * arrow. onLayout then places the children in compact, single-row (under 60 sp tall) or two-row
- * form. refresh reads the manager's current item, while bindTask takes a given TransferState; both
- * build the same count text and scale a fractional progress to the 0 to 10000 bar range.
+ * when the width is under 84 sp, swapping the cancel image for an arrow, cutting the text to a short
+ * form that is hidden under 60 sp of height, and keeping the bar as a thin strip at the bottom.
+ * onLayout then places the children in compact, single-row (under 60 sp tall) or two-row form.
+ * refresh hands the manager's current item to bindTask, which builds both texts and scales a
+ * fractional progress to the 0 to 10000 bar range.
  */
 package com.beltevia.mlwg3.view;
 
@@ -38,6 +39,16 @@
    */
   boolean compact = false;
   
+  /**
+   * Text for the single-row and two-row forms, such as "4/5(45.7%)".
+   */
+  private String fullText = "";
+  
+  /**
+   * Text for compact mode: "45%" while an item is in progress, otherwise the count, such as "4/5".
+   */
+  private String shortText = "";
+  
   public TransferBar(GadgetView gadgetView, Context context)
   {
     super(context);
@@ -85,36 +96,13 @@
    */
   public final void refresh()
   {
-    int completedItemsCount = FileActionManager.getInstance().getCompletedItems().size();
-    int queuedItemsCount = FileActionManager.getInstance().getQueuedItems().size();
-    int order;
-    // With 5 completed and 2 queued, order is 5 - 2 + 1 = 4, so the text is "4/5"; with none
-    // queued it is "0/5".
-    if (queuedItemsCount > 0)
-      order = completedItemsCount - queuedItemsCount + 1;
-    else
-      order = queuedItemsCount;
-    String countText = String.valueOf(order) + "/" + String.valueOf(completedItemsCount);
-    TransferState currentState = FileActionManager.getInstance().getCurrentItem();
-    if (currentState != null)
-    {
-      // Keeps the bar's indeterminate mode equal to the state's finished flag, calling the setter
-      // only when the two differ.
-      if (currentState.finished != progressBar.isIndeterminate())
-        progressBar.setIndeterminate(currentState.finished);
-      if (!currentState.finished)
-      {
-        // Progress 0.4567 turns "4/5" into "4/5(45.7%)" and sets the bar to 4567.
-        countText = String.format("%s(%.1f%%)", countText, currentState.progress * 100);
-        progressBar.setProgress((int)(currentState.progress * 10000));
-      }
-    }
-    countView.setText(countText);
-  }
-  
-  /**
-   * Same as refresh, but it uses the given state instead of asking the manager for the current
-   * item; a null state sets only the count text.
+    bindTask(FileActionManager.getInstance().getCurrentItem());
+  }
+  
+  /**
+   * Rebuilds both texts and the progress bar from the given state; a null state sets only the
+   * texts. With 5 completed and 2 queued, order is 5 - 2 + 1 = 4, so the count is "4/5"; with none
+   * queued it is "0/5".
    */
   public final void bindTask(TransferState state)
   {
@@ -126,17 +114,37 @@
     else
       order = queuedItemsCount;
     String countText = String.valueOf(order) + "/" + String.valueOf(completedItemsCount);
+    shortText = countText;
     if (state != null)
     {
+      // Keeps the bar's indeterminate mode equal to the state's finished flag, calling the setter
+      // only when the two differ.
       if (state.finished != progressBar.isIndeterminate())
         progressBar.setIndeterminate(state.finished);
       if (!state.finished)
       {
+        // Progress 0.4567 turns "4/5" into "4/5(45.7%)" and sets the bar to 4567. The short text
+        // is cut down to "45%", so it never reads 100% before the progress is complete.
+        shortText = String.valueOf((int)(state.progress * 100)) + "%";
         countText = String.format("%s(%.1f%%)", countText, state.progress * 100);
         progressBar.setProgress((int)(state.progress * 10000));
       }
     }
-    countView.setText(countText);
+    fullText = countText;
+    showCountText();
+  }
+  
+  /**
+   * Puts the text for the current mode into the count view. It also runs on every measure pass, so
+   * the text is set only when it differs from the one already there.
+   */
+  private void showCountText()
+  {
+    String text = compact ? shortText : fullText;
+    countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 12 : 17);
+    countView.setGravity(compact ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+    if (!text.contentEquals(countView.getText()))
+      countView.setText(text);
   }
   
   @Override
@@ -153,6 +161,30 @@
       if (this.compact)
       {
         int center = height / 2;
+
+        {
+          // The progress bar is a 3 sp strip centred 6 sp above the bottom, between 6 sp margins;
+          // r is clamped so the width never goes negative.
+          int pbheight = (int)(3 * density);
+          l = (int)(6 * density);
+          r = Math.max(l, width - l);
+          t = (int)(height - 6 * density) - pbheight / 2;
+          b = t + pbheight;
+
+          this.progressBar.layout(l, t, r, b);
+        }
+
+        // onMeasure shows the short text only when the bar is tall enough. It gets a 20 sp box
+        // above the strip, and the icon and the arrow are centred in the height left above it.
+        if (this.countView.getVisibility() == VISIBLE)
+        {
+          b = (int)(height - 10 * density);
+          t = b - (int)(20 * density);
+
+          this.countView.layout(0, t, width, b);
+          center = t / 2;
+        }
+
         // Half the space left after the icon and the button, so the pair is centred.
         int margin = (width - this.iconView.getMeasuredWidth() - this.cancelButton.getMeasuredWidth()) / 2;
 
@@ -280,8 +312,9 @@
       this.cancelButton.setImageResource(R.drawable.a_9_arrow_right);
       this.cancelButton.setPressedResource(-1);
       
-      this.progressBar.setVisibility(GONE);
-      this.countView.setVisibility(GONE);
+      // The short text needs 60 sp of height, the same limit that separates the single-row and
+      // two-row forms; the progress bar is visible at any height.
+      this.countView.setVisibility(h < 60 * density ? GONE : VISIBLE);
     }
     else
     {
@@ -289,15 +322,17 @@
       this.cancelButton.setPressedResource(R.drawable.b_4_photo_close_push);
       
       this.countView.setVisibility(VISIBLE);
-      this.progressBar.setVisibility(VISIBLE);
     }
+    // The mode may have changed since the texts were built.
+    showCountText();
     
     this.iconView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
     this.cancelButton.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
     this.progressBar.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
     // The count text is measured at exactly 20 sp tall, matching the 20 sp boxes that onLayout
-    // gives it.
-    this.countView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec((int)(20 * density), MeasureSpec.EXACTLY));
+    // gives it. In compact mode it also takes the full width, so that the short text is centred.
+    int countWidthMode = this.compact ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+    this.countView.measure(MeasureSpec.makeMeasureSpec(w, countWidthMode), MeasureSpec.makeMeasureSpec((int)(20 * density), MeasureSpec.EXACTLY));
 
     this.setMeasuredDimension(w, h);
 
